If starting the camera source fails after the camera has opened, for example because the preview surface is not usable, the camera stays held. A later start then returns as if all were well, with no preview. A failed start should leave the camera free and still report its original error, so it can be retried. Stopping should also always free the camera, even when halting the preview fails.

The `camera` field does two jobs in `start`: it holds the open device, and being non-null it means "already running". It is assigned from `openCamera()` before any of the setup is done. After that, `getParameters`, `setPreviewDisplay` and `startPreview` can all throw, the second with an `IOException` when the surface is unsuitable and the others with a `RuntimeException`. Nothing resets the field on those paths, so a half-configured camera looks exactly like a running one.

Take a holder whose surface is invalid. Today `setPreviewDisplay(holder)` throws, the exception leaves `start`, and `camera` still points at the open device. A second `start` with a good holder hits `if (camera != null) return this;` and returns normally, without a preview and without an error. The device also remains claimed until someone calls `stop`. With the new code the first call throws the same exception, but `camera` is null by then, so the second call opens the device again and sets it up against the good holder.

I considered assigning the field only once the preview is running and keeping a local variable until then. That would fix the misleading guard but would still leak the open device, so a release on failure is needed anyway. Wrapping the whole setup in a try block would also work, at the price of indenting every line of it. Moving the setup into a private method that `start` calls keeps those statements in their order and leaves `start` with just the guard, the open and the failure handling. The catch covers `IOException` and `RuntimeException` and rethrows the same object, so the signature of `start` holds and callers get the error they would get now.

For the cleanup I reuse `stop`, since it already removes the callback before releasing. It has the same weakness, though: if `stopPreview` throws, `release` is never reached and the field stays set. That matters more now, because `stop` runs on a camera that has just misbehaved. Putting the release and the null assignment in a finally block closes that gap for ordinary calls as well; an exception from `stopPreview` still reaches the caller, but the device is freed. In the failure path of `start`, such a secondary exception is attached as suppressed, so it cannot hide the real cause. Both methods are synchronized on the same object, and that lock is reentrant, so the nested call is safe.

`ClubQRActivity` calls `start` with `cameraView.getHolder()` and calls `stop` on the same object; neither call needs to change. A `stop` after a failed `start` simply returns at its null check. A test should make `setPreviewDisplay` throw, check that the same exception comes out and that `release` is called once, then start again with a working holder and expect a new open. A second case should make `stopPreview` throw and check that the camera is still released.

@@ -50,6 +50,24 @@
         if (camera != null) return this;
         camera = openCamera();
         if (camera == null) throw new IOException("Could not open the camera");
+        try {
+            startPreview(holder);
+        } catch (IOException | RuntimeException e) {
+            // A camera left open here would make the next start return early without a preview.
+            try {
+                stop();
+            } catch (RuntimeException stopError) {
+                e.addSuppressed(stopError);
+            }
+            throw e;
+        }
+        return this;
+    }
+
+    /**
+     * Configures the open camera and starts its preview; start releases the camera if this fails.
+     */
+    private void startPreview(SurfaceHolder holder) throws IOException {
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = bestPreviewSize(parameters.getSupportedPreviewSizes());
         if (size != null) parameters.setPreviewSize(size.width, size.height);
@@ -90,17 +108,20 @@
         });
         camera.setPreviewDisplay(holder);
         camera.startPreview();
-        return this;
     }
 
     public synchronized void stop() {
         if (camera == null) return;
-        // The callback is removed first so that no frame reaches the detector once the camera is
-        // released.
-        camera.setPreviewCallback(null);
-        camera.stopPreview();
-        camera.release();
-        camera = null;
+        try {
+            // The callback is removed first so that no frame reaches the detector once the camera
+            // is released.
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        } finally {
+            // The camera is released even when the preview cannot be stopped cleanly.
+            camera.release();
+            camera = null;
+        }
     }
 
     private Camera openCamera() {
